A clip card shows focus only by scaling up, and its border view is bound but never used, so the focused card is hard to spot on a TV screen. The border should appear only on the focused card and stay correct when rows are reused.

Today the focus listener does two things. It calls setSingleLine(!hasFocus) on the title, and it scales zoomItem up or down through AnimationUtil. The card at position 1 also posts ENABLE_CENTER_LOCK. The holder binds boder_id into boderView, but nothing ever reads it. Whatever visibility the layout gives that view is probably what every card keeps, whether it is focused or not. On a remote-driven list, a scale change alone is a weak cue.

I want one small static helper that applies the non-animated focus state. It makes the title wrap and shows the border when focused. It keeps the title to one line and hides the border otherwise. The listener calls this helper in place of its bare setSingleLine call, and the scale animations stay exactly where they are. I could toggle the border inline in both branches of the if. But the same state also has to be applied once at bind time, so a single helper keeps the two call sites from drifting apart. I use INVISIBLE rather than GONE for the border so the card keeps its size when focus moves.

The bind-time call matters because holders are reused. The same reasoning already appears in the comments for the progress bar and for focus ids. A recycled holder could otherwise keep a border or a wrapped title from an earlier row. After the listener is set, I call the helper with photoHolder.item.hasFocus(). This also means the title's single-line state is now reset on every bind, which it was not before. That is consistent with the same goal. Scaling is not applied at bind time, because an animation there would play on every rebind.

For example, take a freshly bound card that does not have focus. Today its border keeps the layout's default visibility. With the helper it becomes INVISIBLE and the title is single-line. When the card gains focus, today only the scale and the title's single-line setting change. With the helper the border becomes VISIBLE and the title may wrap. A test should pin down both transitions, and also that rebinding an unfocused holder that was last focused hides the border.

@@ -72,9 +72,9 @@
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused card lets its title wrap onto several lines; an unfocused card keeps
-                // it to one line.
-                photoHolder.title.setSingleLine(!hasFocus);
+                // A focused card wraps its title and shows its border; an unfocused card keeps the
+                // title to one line and hides the border.
+                applyFocusState(photoHolder, hasFocus);
                 if (hasFocus) {
                     // Only the second card, at position 1, asks the list to start center locking
                     // once it receives focus.
@@ -85,6 +85,8 @@
                 } else AnimationUtil.scaleDown(photoHolder.zoomItem);
             }
         });
+        // Holders are reused, so the border and title state must match the current focus on bind.
+        applyFocusState(photoHolder, photoHolder.item.hasFocus());
         // Left navigation goes to the view id carried by the data item.
         photoHolder.item.setNextFocusLeftId(data.getViewId());
 
@@ -114,6 +116,15 @@
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PROGRAM_CLIP_IN_SEASON_CLICK, data));
             }
         });
+    }
+
+    /**
+     * Applies the non-animated focus state of a card: a focused card wraps its title and shows
+     * the border view, an unfocused card keeps its title to one line and hides the border.
+     */
+    private static void applyFocusState(PhotoViewHolder holder, boolean hasFocus) {
+        holder.title.setSingleLine(!hasFocus);
+        holder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
